Saving a layout-issue log writes straight into the file the user picked. If the write fails partway, for example because the disk fills up, that file is left truncated, and an earlier log saved under the same name is already gone. The broken JSON looks like a finished report and can be passed on as one. A failed save should leave an existing file as it was, or no file where there was none, with no stray leftovers. Failures must still be reported, read-only files must still be refused, linked destinations must stay links, and writable files in folders the user cannot write to must still be saved.

The save ends in a single call, dest.writeText(report.toString(2)), on the IO dispatcher. The argument is evaluated first, so a problem while rendering the JSON does no harm. After that, writeText opens the destination for writing, which cuts an existing file to zero length, and only then streams the text out. From that moment until the last byte lands, the picked file is neither the old log nor the new one.

The failure itself is not hidden, because the work runs inside handOff with a failureKey, so an exception presumably becomes a message. What nobody cleans up is the file. Suppose an older log of 40,000 bytes sits at the chosen path, the new one is 50,000 bytes, and the disk accepts only 8,192. Under the present lines the path ends up holding 8,192 bytes of JSON that stops in the middle, and the older 40,000 bytes are lost. If the path was empty before, a new 8,192-byte fragment appears there under a name that looks like a proper report.

That matters for this file in particular, since the log exists to be handed to somebody else and read later. A truncated document does not parse, and whoever receives it cannot easily tell a failed save from a faulty report. Choosing the same destination again is also an ordinary thing to do, so losing the previous log is a realistic outcome.

The remedy I prefer is to write the text to a temporary file in the destination's own folder and move it over the destination once it is complete. With the same numbers, the temporary file takes the 8,192 bytes, the write throws, a finally block deletes the fragment, and the path still holds its 40,000 bytes. With an empty path, nothing remains there at all. When the write succeeds, the content at the destination is the same text as today, and the later delete simply finds nothing to remove.

Two simpler routes come to mind. Catching the exception and deleting the destination would clear away the fragment, but it would finish off the older log as well. Staging in the system's temporary directory would often place the file on another volume, where the final step becomes a copy that can run out of space just as the direct write does. Staying in the same folder keeps that step a rename. I ask for an atomic move first and fall back to a plain replacing move where the file system does not offer one. In that fallback the guarantee is a little weaker, because the old file may be removed just before the new one takes its name, but the long stretch of writing is still done by then.

A move behaves differently from a write in a few ways, and each one could turn into a regression. Renaming needs permission on the folder, not on the file being replaced, so a read-only log that the present code fails to open would be silently overwritten on Linux. I therefore check for an existing target that cannot be written and throw AccessDeniedException from kotlin.io. That is an IOException, as the error from opening such a file is, so it should reach the same failure handling, though what handOff catches is worth a check.

Symbolic links are the second difference. Writing through a link updates the file it points to, whereas a rename onto the link replaces the link itself. Resolving the destination with canonicalFile before anything else keeps today's result, and it also puts the temporary file beside the real target. The notice keeps using dest, so the name it shows and the folder it reveals do not change.

The third difference is a folder that refuses new files while the log inside it is writable. The present code saves there without trouble, and a temporary file could not be created. In that case I write directly, as happens now, and accept that this one situation keeps its old weakness, because refusing a save that works today would be worse. One effect remains that I do not try to hide: a replaced file is a new file, so it carries default permissions and the current user as owner instead of those of the file it replaces.

The comments have to follow the behaviour. The description of the save should promise that a failed save leaves the picked file alone and name the exception for unwritable folders, and the remark at the picker should say when an existing file is actually touched. The note about background work also calls the parameter failedKey while the call passes failureKey, so I correct that name while restating how the file is written.

A test could work on temporary directories. It should pin that a successful save over an older file yields exactly the new text with no .part file beside it, that a read-only target throws and keeps its content, and that a linked destination is still a link afterwards with the new text in its target. The unwritable folder needs POSIX permissions and a user other than root. A write that fails halfway is harder to provoke portably, but making the destination a non-empty directory forces the move to fail and shows that the temporary file is cleaned up.

@@ -9,6 +9,10 @@
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.platform.DesktopPlatform
 import com.bradania.mendeley.reading.ReadingLayoutIssueReport
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +31,9 @@
 /**
  * Assemble the layout-issue log from the cached reading AST plus the displayed
  * items, then save it via a file picker in the background. No-op until the reading
- * AST has loaded or when the picker is cancelled.
+ * AST has loaded or when the picker is cancelled. A save that fails leaves the picked
+ * file as it was, except in a folder that takes no new files, where the log has to be
+ * written in place.
  */
 fun ReadingSurfaceModel.saveLayoutIssueLog() {
     // Returns early until the reading AST has loaded, so no picker is shown.
@@ -48,26 +54,62 @@
     // meta as documentFingerprint.
     val suggestedName = "reading-mode-${ReadingLayoutIssueReport.opaqueId(state.paper.fileId)}.json"
     // Returns null when the picker is cancelled, so the function leaves before any background work
-    // starts or anything is written.
+    // starts or anything is written. An existing file picked here is not touched until the
+    // finished log is ready to take its place.
     val dest = ExportChooser.saveFile(Strings.get("reading.layoutIssue.report"), suggestedName, ".json") ?: return
     state.handOff.run(
         busyKey = "reading.layoutIssue.busy",
         failureKey = "reading.layoutIssue.failed",
     ) {
         // The report is built off the UI thread on the Default dispatcher, and the file is written
-        // on IO. The dialog closes before this work runs, and handOff reports a failure through
-        // failedKey.
+        // on IO, beside the picked file first and then moved over it. The dialog closes before
+        // this work runs, and handOff reports a failure through failureKey.
         val report = withContext(Dispatchers.Default) {
             ReadingLayoutIssueReport.build(ast, rows, meta)
         }
         withContext(Dispatchers.IO) {
             // Indenting by 2 keeps the saved log readable when it is opened by hand.
-            dest.writeText(report.toString(2))
+            writeLayoutIssueLog(dest, report.toString(2))
         }
         HandOffNotice(
             text = Strings.get("export.done.file", dest.name),
             reveal = dest.parentFile,
         )
+    }
+}
+
+/**
+ * Write [text] to [dest] without leaving half a log there when the write fails. The text
+ * goes to a temporary file in the same folder, which replaces [dest] once it is complete
+ * and is removed if any step throws.
+ */
+private fun writeLayoutIssueLog(dest: File, text: String) {
+    // A move would replace a symbolic link itself, so resolve it and work on the real file.
+    val target = dest.canonicalFile
+    // A move may only need access to the folder, so a read-only file has to be refused here.
+    if (target.exists() && !target.canWrite()) throw AccessDeniedException(target)
+    val folder = target.parentFile
+    if (!folder.canWrite()) {
+        // The folder takes no temporary file, but an existing log in it may still be writable.
+        target.writeText(text)
+        return
+    }
+    val partial = File.createTempFile("reading-mode-", ".part", folder)
+    try {
+        partial.writeText(text)
+        moveOver(partial, target)
+    } finally {
+        // Does nothing after a successful move, since the temporary file is gone by then.
+        partial.delete()
+    }
+}
+
+/** Move [source] over [target], atomically where the file system supports it. */
+private fun moveOver(source: File, target: File) {
+    try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 }
 
